Callers of the token service can only ask whether a token is valid right now. They get a plain yes or no, and cannot learn how much longer a customer's token will stay usable. A page that shows a reset or login link therefore cannot say "this link expires in N minutes". It cannot warn the user shortly before expiry either, unless it copies the age arithmetic from the service and risks drifting from it. We want a way to ask for the remaining lifetime of a token for a given customer. The answer must agree exactly with what the existing validation accepts, including its whole-second rounding. Existing validation and customer-id lookup must behave as before.

The service issues a token by wrapping the customer id and the current time in a `SecureToken` and encrypting it. `validateToken` reverses that. It decrypts the token and returns false if `getTokenValiditySeconds()` is zero or less. It then computes the age as `new Date().getTime() - data.getTimeStamp()`, divides by 1000 with integer division, and rejects the token if that figure is greater than the validity. Finally it compares the stored id with the given `customerId`. Any exception along the way is logged and turned into false. The only thing a caller can learn is that boolean.

What is missing is the quantity behind the boolean: how many seconds the token has left. Anything that wants to show a countdown, or decide whether to reissue a token early, has to redo the arithmetic itself. The arithmetic has a subtle edge. Because the age is truncated to whole seconds and the check is strictly "greater than", a token with validity 300 is still accepted at 300999 ms and only rejected at 301000 ms. A caller who computes "expires at timestamp + 300000 ms" would be almost a second off. The service already owns this rule, so the answer belongs here.

I will add a public `getRemainingValiditySeconds(token, customerId)` on the implementation. It is not `@Override`, because the interface lives elsewhere. Its contract is simple. It returns -1 exactly when `validateToken` with the same arguments would return false. Otherwise it returns the number of whole seconds left, where 0 means the token is in its last accepted second. I chose -1 rather than 0 for "unusable" on purpose. With the truncation rule, an age equal to the validity still passes, so a remaining value of 0 is a genuinely valid state and must not be confused with an expired or broken token.

I also considered a method that returns an expiry `Date`. The natural value would be timestamp plus validity times 1000. That is not the last instant `validateToken` accepts, which is 999 ms later because of the truncation. A date would either mislead or need an odd-looking correction. A whole-second count maps directly onto the existing comparison, so there is nothing to explain away.

To keep the two methods from drifting, the age computation moves into a private `getTokenAgeSeconds(SecureToken)`. It returns the millisecond delta divided by 1000, and `validateToken` now compares `getTokenAgeSeconds(data) > getTokenValiditySeconds()`. The behaviour of `validateToken` does not change: same expression, same truncation, same strict comparison. The comment that explains the 300999/301000 boundary stays next to the comparison, reworded to say the truncation happens inside the helper.

The new method needs to decrypt without throwing, and so does `getCustomerIdFromToken`, which already wraps `decryptData` in a try/catch and turns failure into an empty string. I will add a private `decryptTokenQuietly(token)`. It returns null for a blank token or for any exception from `decryptData`, and logs nothing. `getCustomerIdFromToken` then keeps its outer `StringUtils.isNotBlank` check, so a blank token still logs "Token is empty." and returns "". For a non-blank token it returns "" when the helper gives null, and `data.getData()` otherwise. Before, if `decryptData` had returned null, the call to `getData()` would have thrown inside the try and produced "". The null check yields the same "". The comment about callers being unable to tell a blank token from an undecryptable one is still true, so it stays with the code it describes.

For the remaining-time method I mirror the order and outcomes of `validateToken`. If the token does not decrypt, the answer is -1, matching the caught exception there. If the validity is zero or less, the answer is -1, matching the early false. If the stored id is null or differs from `customerId`, the answer is -1. In `validateToken`, a null stored id makes `equals` throw a NullPointerException, which the catch turns into false, so an explicit null check is the faithful translation. Using `StringUtils.equals` would wrongly treat a null stored id and a null `customerId` as a match. Only after these checks do I compute validity minus age, returning -1 when it is negative and the value itself otherwise. A negative value is exactly the case where the age exceeds the validity.

One difference is deliberate. `validateToken` logs an error when decryption fails, while the new method does not. It is a query that may well be polled for display, and flooding the log with stack traces for stale links would be noise. The validation path keeps its logging, because it is untouched apart from the age helper.

Here is a worked example with `tokenValiditySeconds` at 300 and the right customer id. For a token 120500 ms old, the age in seconds is 120, so the new method gives 300 - 120 = 180, and `validateToken` returns true as it does today. At 300999 ms old the age is 300, the remainder is 0, and `validateToken` is still true. At 301000 ms old the age is 301, the remainder would be -1, and the method returns -1 while `validateToken` returns false. Passing a different customer id at any age gives -1 and false.

A second example covers an unconfigured validity. `createToken` stores timestamp 0 when `getTokenValiditySeconds()` is not positive, and `validateToken` rejects everything in that state. The new method returns -1 for every token before looking at the timestamp, so it never reports a huge bogus remainder computed from an epoch-zero timestamp. I will extend the comment in `createToken`, which currently only mentions `validateToken`, so that it also says the remaining-time lookup reports -1 for the same reason.

There is one edge where the arithmetic runs the other way. If the stored timestamp is in the future, for instance because of clock differences between nodes, the delta is negative. Integer division truncates toward zero, so the age comes out as zero or a negative number of seconds. `validateToken` accepts such a token, and the new method reports a remainder equal to or larger than the validity. That is consistent between the two, which is the property that matters. I will not clamp it, because clamping would be a behaviour decision outside this feature.

Tests should pin the invariant directly. For a range of ages around the boundary, the new method should return a non-negative value exactly when `validateToken` returns true. They should also fix the concrete values above: 180 at 120500 ms, 0 at 300999 ms and -1 at 301000 ms, with a stubbed `SecureTokenService` and a controlled timestamp. Further tests should show -1 for a blank token, a token whose decryption throws, a zero validity, a mismatched id and a null stored id. For `getCustomerIdFromToken`, tests should confirm that a blank token still returns "" and logs, that a throwing decrypt returns "", and that a good token returns the stored id.

Finally, I will update the class Javadoc, which currently says nothing useful, to state what the service does. It issues time-limited tokens for a customer id, validates them, and reports how long one remains valid. That way the new method is discoverable from the type's documentation and not only from its own comment.

@@ -14,6 +14,8 @@
 /**
  * The type TokenGenerationServiceImpl.
  *
+ * Issues time-limited tokens bound to a customer id, validates them, and reports how many whole
+ * seconds a token remains valid for, using the same age rule as validation.
  */
 public class TokenGenerationServiceImpl implements TokenGenerationService {
     
@@ -34,7 +36,7 @@
     public String createToken(final String customerId)
     {
         // With no validity configured the token holds timestamp 0, and validateToken rejects every
-        // token while validity is zero or less.
+        // token while validity is zero or less; getRemainingValiditySeconds reports -1 for the same reason.
         final long timeStamp = getTokenValiditySeconds() > 0 ? new Date().getTime() : 0L;
         final SecureToken data = new SecureToken(customerId, timeStamp);
 
@@ -63,11 +65,9 @@
 				return false;
 			}
 
-			final long delta = new Date().getTime() - data.getTimeStamp();
-
-			// Integer division drops partial seconds. For example, with validity 300, a token
-			// 300999 ms old gives 300 and still passes, while 301000 ms gives 301 and fails.
-			if ((delta / 1000) > getTokenValiditySeconds())
+			// getTokenAgeSeconds uses integer division, which drops partial seconds. For example, with
+			// validity 300, a token 300999 ms old gives 300 and still passes, while 301000 ms gives 301 and fails.
+			if (getTokenAgeSeconds(data) > getTokenValiditySeconds())
 			{
 				return false;
 			}
@@ -93,18 +93,71 @@
   	{
   		if (StringUtils.isNotBlank(token))
   		{
-  		    try {
-  			SecureToken data = getSecureTokenService().decryptData(token);
-  			return data.getData();
-  		    }catch(Exception e) {
-  		       // A token that fails to decrypt gives an empty string, the same as a blank token,
-  		       // so callers cannot tell the two apart.
-  		       return "";
-  		    }
+  		    // A token that fails to decrypt gives an empty string, the same as a blank token,
+  		    // so callers cannot tell the two apart.
+  		    final SecureToken data = decryptTokenQuietly(token);
+  		    return data == null ? "" : data.getData();
   		}
   		LOG.error("Token is empty.");
   		return "";
   	}
+
+    /**
+	 * Returns how many whole seconds the token remains valid for the given customer.
+	 *
+	 * The result is -1 exactly when validateToken would return false for the same arguments:
+	 * the token is blank or cannot be decrypted, no validity is configured, the customer id does
+	 * not match, or the token is too old. Otherwise it is the number of whole seconds left, where
+	 * 0 means the token is still accepted during its last second.
+	 *
+	 * @param token the token
+	 * @param customerId the customer id
+	 * @return remaining whole seconds, or -1 if the token is not valid
+	 */
+    public long getRemainingValiditySeconds(final String token, final String customerId)
+	{
+		final SecureToken data = decryptTokenQuietly(token);
+		if (data == null || getTokenValiditySeconds() <= 0 || data.getData() == null
+				|| !data.getData().equals(customerId))
+		{
+			return -1L;
+		}
+		final long remaining = getTokenValiditySeconds() - getTokenAgeSeconds(data);
+		return remaining < 0 ? -1L : remaining;
+	}
+
+    /**
+	 * Decrypts the token without throwing.
+	 *
+	 * @param token the token
+	 * @return the decrypted data, or null if the token is blank or cannot be decrypted
+	 */
+    private SecureToken decryptTokenQuietly(final String token)
+	{
+		if (StringUtils.isBlank(token))
+		{
+			return null;
+		}
+		try
+		{
+			return getSecureTokenService().decryptData(token);
+		}
+		catch (final Exception exception)
+		{
+			return null;
+		}
+	}
+
+    /**
+	 * Returns the age of the token in whole seconds, dropping partial seconds.
+	 *
+	 * @param data the decrypted token data
+	 * @return age in seconds
+	 */
+    private long getTokenAgeSeconds(final SecureToken data)
+	{
+		return (new Date().getTime() - data.getTimeStamp()) / 1000;
+	}
 
     /**
      * Getters and setters.
